As soon as any bundle manifest has been saved, prefetch configs are read from the saved manifests alone, so app groups that only have an embedded manifest lose prefetching. Each group should use its saved manifest if there is one, and its embedded manifest otherwise.

getBundlePrefetchConfigs has two sources, the embedded manifests and the saved ones, and today it picks between them for the whole app at once. If the saved map has at least one entry, embeddedBundleManifests is reassigned to a copy of it, and everything the app ships with is forgotten. A group that has not been saved yet is then absent from the loop, so Prefetch gets no configs for it, even though its embedded manifest may carry a prefetch field.

Take embedded manifests for purchase and pub-goods and a saved manifest for purchase only. The present lines loop over the saved purchase entry and return nothing for pub-goods. With the two sources layered, the loop sees the saved purchase entry and the embedded pub-goods entry. If nothing is saved, both embedded entries are used, as now. If the embedded map is null or empty, only the saved entries are used, also as now.

I layer them in a fresh HashMap: embedded entries first, then putAll of the saved ones, so a saved entry overrides the embedded one under the same key. Adding the saved entries directly to the map from CopyEmbeddedBundlesManager would be shorter, but that map probably belongs to the manager and should not change because Prefetch asked a question. I also don't want to fall back field by field: if a saved manifest has no prefetch, the group stays without configs, because the embedded field probably describes an older bundle. A saved key with a null model likewise hides the embedded entry and is skipped by the existing check, which is what happens to it today.

The null check on the embedded map has to move ahead of the copy, since putAll fails on null. The comment about full replacement and the class summary need to describe the per-group choice. A test should pin down the mixed case, the override for a shared key, a saved manifest without prefetch, and that neither source map is modified. One thing still to be checked is whether a group can be withdrawn by leaving it out of the saved manifests, since its embedded configs would now be offered.

@@ -2,9 +2,9 @@
  * Sets up the React Native multi-bundle container at app start and plugs in the bundle prefetch
  * services. init first fills the static embedded-manifest map, then builds the container with it,
  * the React packages and a LogReporter, and last registers the prefetch config provider and the
- * mtop request service with Prefetch. The prefetch provider reads bundle manifests, preferring
- * saved ones over embedded ones, and turns each bundle's prefetch field into request configs. The
- * mtop service turns Prefetch's request descriptions into MtopBusiness calls.
+ * mtop request service with Prefetch. The prefetch provider reads bundle manifests, preferring for
+ * each app group the saved one over the embedded one, and turns each bundle's prefetch field into
+ * request configs. The mtop service turns Prefetch's request descriptions into MtopBusiness calls.
  */
 package me.ele.saas.retail.helper.bundle;
 
@@ -72,18 +72,23 @@
             Map<String, Map<String, List<PrefetchRequestConfig>>> result = new HashMap<>();
             SavedManifestsModel savedManifestsModel = PreloadBundleManager.getInstance().getSavedManifest();
             Map<String, BundleManifestModel> embeddedBundleManifests = CopyEmbeddedBundlesManager.getInstance().getBundleManifests();
-            // A non-empty saved manifest map replaces the embedded one entirely; copying it into a
-            // new HashMap means the loop below iterates a separate map, not the saved model's own.
-            if (savedManifestsModel != null && savedManifestsModel.manifestsMap != null && !savedManifestsModel.manifestsMap.isEmpty()) {
-                embeddedBundleManifests = new HashMap<>(savedManifestsModel.manifestsMap);
+            // Saved manifests override embedded ones group by group, so a group that has not been
+            // saved yet keeps its embedded manifest. Merging into a new HashMap leaves the maps of
+            // both managers untouched.
+            Map<String, BundleManifestModel> bundleManifests = new HashMap<>();
+            if (embeddedBundleManifests != null) {
+                bundleManifests.putAll(embeddedBundleManifests);
+            }
+            if (savedManifestsModel != null && savedManifestsModel.manifestsMap != null) {
+                bundleManifests.putAll(savedManifestsModel.manifestsMap);
             }
 
             // When neither source has entries, the empty result is returned, so Prefetch receives
             // an empty map rather than null.
-            if (embeddedBundleManifests == null || embeddedBundleManifests.isEmpty()) {
+            if (bundleManifests.isEmpty()) {
                 return result;
             }
-            for (Map.Entry<String, BundleManifestModel> entry : embeddedBundleManifests.entrySet()) {
+            for (Map.Entry<String, BundleManifestModel> entry : bundleManifests.entrySet()) {
                 String appGroup = entry.getKey();
                 BundleManifestModel bundleModel = entry.getValue();
                 if (bundleModel == null || bundleModel.prefetch == null) continue;
